Per-page switches can be set for all pages with a "*" entry or for a single page by its exact key. There is nothing in between, so turning a switch on for a family of related pages means listing every page, and a newly added page silently gets the default. Let an entry whose name ends in "*", such as "home*", apply to every page whose key starts with the text before the star. False prefixes, the global "*" entry and a page's own entry must keep their precedence over it, and the most specific prefix should win.

After the false prefixes, `getBoolean` consults `pageSwitches` in only two ways. It looks up the literal key "*", and if that gives nothing it looks up `pageId` itself. Both are plain map lookups, so an entry either covers all pages or exactly one. An entry named "home*" is accepted into the map today, but it only matters for a page whose key is literally "home*". For every other page it is ignored and `defaultValue` comes back.

That leaves a lopsided set of tools. The header comment says a matching false prefix wins first, so a group of pages can be switched off by prefix, but no positive counterpart exists. Switching a group on needs one entry per page, and a page that is added later falls back to the default until someone remembers the config. A false prefix also cannot have exceptions, because it is decided before any entry of the map is read.

I take the trailing star as the notation because "*" already means "every page" in this map. "home*" then reads as "every page under home", and the bare star is the natural limit of the same idea. The alternative is a second set next to the false prefixes, holding prefixes that switch a page on. That would need a new field in `PageSwitchConfig`, and it would raise the question of which set wins when both match. Keeping the prefix entries in `pageSwitches` lets each one carry its own true or false.

The order of precedence has to stay as it is for existing entries. The global entry is still read first and still returns whatever its value is, and the page's own entry comes next. Only when both give null do I call the new `findPrefixSwitch`, and only when that gives null as well does the method reach `defaultValue`. The new step can therefore change a result only where the default would have been returned.

Several prefix entries can cover the same page, so a rule is needed among them. I let the longest prefix win, since it is the most specific one. Taking the first match would make the result depend on the iteration order of the map, which a person editing the config should not have to think about. Map keys are unique and I compare them untrimmed, so two different entries cannot supply the same prefix for one page, and a tie cannot arise.

Take `pageSwitches` with "home*" set to true, the page "home.feed" and a `defaultValue` of false, with no false prefix matching. Today the lookup of "*" gives null, the lookup of "home.feed" gives null, and the result is false. With the prefix step, "home*" yields the prefix "home", "home.feed" starts with it, and the result is true. If the map also holds "home.feed" set to false, the page's own entry answers first and the result is false both before and after.

Now add "home.feed*" set to false beside "home*" set to true, and ask for the page "home.feed.detail" with a `defaultValue` of true. Today neither lookup finds anything, so the result is true. In the new code the prefix "home" has length 4 and "home.feed" has length 9, so the longer one decides and the result is false. If the loop meets "home.feed*" first, the later "home*" fails the length comparison, so the answer is the same.

Two edge cases shape the loop. The bare "*" also ends in a star, but its prefix is empty, and since `matchedLength` starts at 0 and a match must be strictly longer, it never counts as a prefix entry. The map may also hold a null value, probably when the config is parsed from JSON. The existing lookups treat such a value as no entry, so I declare the parameter as `Map<String, Boolean?>` and skip nulls, which lets a shorter prefix still apply. Matching is a plain `startsWith`, so "home*" covers "home" itself and also "homework". The class comment spells out the first of these, and someone who wants only sub-pages can write "home.*".

The one visible difference for existing configs is that an entry ending in a star, which has no effect on other pages today, starts to apply to them. That is the purpose of the change, but deployed configs still have to be checked for stray entries of this kind. `KrnManager` creates the provider with `new ReactConfigProvider()`, and that keeps working because the constructor gains no parameter. The header comment lists the order of precedence, so it has to mention the new step.

Tests should pin down the order first: the global entry over a prefix entry, and the page's own entry over a prefix entry, each with opposite values. They should then check that the longest prefix wins with the two entries in either map order, and that a null value is skipped. Finally, a page that no entry covers must still get `defaultValue`, tried with both true and false.

@@ -2,8 +2,9 @@
  * Answers per-page boolean switches and typed config lookups through the SwitchDelegate interface.
  * getBoolean finds a PageSwitchConfig for the key and the page key of the context registered for
  * the root tag. A matching false prefix wins first, then a global "*" entry, then the page's own
- * entry, else the default. getValue and getConfig forward to ConfigManager.INSTANCE.delegate and
- * keep the default when that delegate is absent or returns null.
+ * entry, then the longest prefix entry such as "home*" that covers the page, else the default.
+ * getValue and getConfig forward to ConfigManager.INSTANCE.delegate and keep the default when
+ * that delegate is absent or returns null.
  */
 package app.pageswitch
 
@@ -17,6 +18,13 @@
 import logging.KdsLog
 import java.lang.reflect.Type
 
+/**
+ * The keys of PageSwitchConfig.pageSwitches take three forms:
+ * - "*" applies to every page and overrides the other two forms.
+ * - "home" applies only to the page whose key is exactly "home".
+ * - "home*" applies to every page whose key starts with "home", including "home" itself, unless
+ *   the page has an entry of its own. If several such entries cover a page, the longest one wins.
+ */
 class ReactConfigProvider : SwitchDelegate {
     override fun getBoolean(rootTag: Int, key: String, defaultValue: Boolean): Boolean {
         if (PatchProxy.isSupport(ReactConfigProvider::class.java)) {
@@ -57,15 +65,43 @@
                 return false
             }
         }
-        // A "*" entry overrides every page-specific entry, whatever its value.
-        val globalSwitch = pageSwitchConfig.pageSwitches["*"]
+        val pageSwitches = pageSwitchConfig.pageSwitches
+        // A "*" entry overrides every page-specific or prefix entry, whatever its value.
+        val globalSwitch = pageSwitches[PAGE_WILDCARD]
         if (globalSwitch != null) {
             return globalSwitch
         }
-        pageSwitchConfig.pageSwitches[pageId]?.let {
+        // The page's own entry is more specific than any prefix entry, so it is tried first.
+        pageSwitches[pageId]?.let {
+            return it
+        }
+        findPrefixSwitch(pageSwitches, pageId)?.let {
             return it
         }
         return defaultValue
+    }
+
+    /**
+     * Returns the switch of the longest prefix entry that covers [pageId], or null if none does.
+     * The length decides, not the order of the map, so "home.feed*" beats "home*" for the page
+     * "home.feed.detail" wherever the two entries stand in the config.
+     */
+    private fun findPrefixSwitch(pageSwitches: Map<String, Boolean?>, pageId: String): Boolean? {
+        // Starting at 0 keeps out the global "*" entry, whose prefix is empty.
+        var matchedLength = 0
+        var matchedSwitch: Boolean? = null
+        for ((pattern, enabled) in pageSwitches) {
+            // A null value counts as no entry, as it does in the exact lookups.
+            if (enabled == null || !pattern.endsWith(PAGE_WILDCARD)) {
+                continue
+            }
+            val prefix = pattern.removeSuffix(PAGE_WILDCARD)
+            if (prefix.length > matchedLength && pageId.startsWith(prefix)) {
+                matchedLength = prefix.length
+                matchedSwitch = enabled
+            }
+        }
+        return matchedSwitch
     }
 
     override fun <T : Any?> getValue(namespace: String?, key: String?, type: Type?, defaultValue: T): T {
@@ -92,4 +128,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Alone it is the key of the global entry; at the end of a key it marks a prefix entry.
+        const val PAGE_WILDCARD = "*"
+    }
 }
